When a permission request comes back with several denials of different kinds, some of them are never reported. If one denied permission still warrants a rationale and another does not, the caller only hears about the first, through the explain handler or, when that is not set, through the denied handler. The app then cannot tell the user that the other permission is blocked as well. Every denied permission should reach the caller from the same result, once, through the handler that fits it. Results with only one kind of denial should be reported as they are today.

The trouble is in how a result with denials is handed out. `launch` works out `explainList`, the denied names for which `shouldShowRequestPermissionRationale` says yes, and then takes one of two branches. If that list has anything in it, it alone is passed on. If it is empty, the whole `denyList` goes to `actionDenied`. Nothing in the first branch mentions the denied names that are not in `explainList`, so they vanish. The comment above the branch even says so: in its example RECORD_AUDIO is not reported in this call.

That loss matters because the dropped names are the harder case. A permission with no rationale due is, by the existing comment, one where the user chose not to be asked again and where asking repeatedly shows no dialog. The caller's only useful move is to explain that or to disable the feature, and it can do neither without the name. Worse, a caller that asks again for exactly what `onExplain` gave it could see that second request fully granted and believe it has everything.

There is a second, smaller loss in the same line. `(callback.actionExplain ?: callback.actionDenied)?.invoke(explainList)` falls back to the denied handler when no explain handler is set, but still passes the narrowed list. A caller who registers only `onDenied` has made no distinction between kinds of denial, and yet gets a list filtered by that distinction. It should simply receive everything that was denied.

Take the comment's own example: CAMERA and RECORD_AUDIO both denied, a rationale due only for CAMERA. With both handlers set, the present lines call `onExplain` with [CAMERA] and stop. With only `onDenied` set, they call it with [CAMERA]. I want the first case to give `onDenied` [RECORD_AUDIO] and `onExplain` [CAMERA], and the second to give `onDenied` [CAMERA, RECORD_AUDIO] in a single call. A request for exactly these two permissions is made elsewhere in the program, so this is an ordinary input and not a contrived one.

I considered passing the full `denyList` to `onExplain` and leaving the rest alone. That would report every name, but it would ask the caller to show a rationale and retry for permissions where a retry brings up no dialog. It would also blur what the handler means, since its field is documented as the list for a second request. Another possibility is a fourth handler for the mixed case, but existing callers would not have registered it, so their names would stay lost. Using both existing handlers fits the split they already stand for.

The order of the two calls deserves a decision. The documentation of `onExplain` tells the caller to show its own explanation and decide whether to request again, so that handler may well start a new launch. I run `onDenied` first and `onExplain` last. That way the blocked names have been delivered before any new request begins, and the caller is not handed a leftover from the old result after it has already moved on to the next one.

The decision depends on which handlers are registered, and those are fields of `Permission`, so I move it there as an internal `reportDenied` that takes the denied list and the explain list. `launch` keeps computing both lists and makes one call. The function reads `actionExplain` into a local, which spares a second null check and fixes the choice of handler before any caller code runs. The blocked names are `denyList` minus `explainList`, which keeps the order of `denyList`.

Results with one kind of denial must come out unchanged. If both names warrant a rationale and `onExplain` is set, the blocked list is empty, `onDenied` is skipped by the `isNotEmpty` check, and `onExplain` gets both. If neither warrants one, `onDenied` gets the whole list, as now. If both warrant one and only `onDenied` is set, it again gets both. That check matters: without it, `onDenied` would fire with an empty list on every purely explainable denial.

One gap remains by design. A caller who sets `onExplain` but not `onDenied` still hears nothing about blocked names, because there is no handler that fits them. Sending them to `onExplain` would bring back the confusion I rejected above. This is the caller's choice, and I say in the documentation of `onExplain` that the blocked names go to `onDenied`, so that registering both is the obvious thing to do.

Callers with both handlers will notice that both can now run for one result. Someone who opens a dialog in each could end up with two dialogs. I think that is an acceptable price for not hiding a denial, but it has to be written down, so the two setters and the header comment need to say it. The header currently speaks of reporting through one of three handlers, which stops being true. The `actionDenied` field also describes itself as the list of permissions that will not be asked about again, which needs a word about the case without an explain handler.

A test should pin the mixed result in both set-ups: with both handlers, the two lists and the order of the calls; with `onDenied` alone, one call holding both names. I would add the two uniform cases with both handlers set, checking that the other handler stays silent, since the emptiness check is the easiest part to break later. The split depends on what the rationale check returns, so the test has to control that answer separately for each permission.

@@ -1,8 +1,8 @@
 /*
- * Requests several permissions at once and reports through one of three chainable handlers. One
- * handler is for all granted; the other two receive a list of denied names, split by whether a
- * rationale should be shown. The handlers live on the returned Permission and are read only when
- * the result map arrives.
+ * Requests several permissions at once and reports through three chainable handlers. One handler
+ * is for all granted; the other two receive a list of denied names, split by whether a rationale
+ * should be shown, and both run when a result holds names of both kinds. The handlers live on the
+ * returned Permission and are read only when the result map arrives.
  */
 package com.rainy.launcher
 
@@ -34,17 +34,7 @@
                 val explainList = denyList.filter {
                     caller.shouldShowRequestPermissionRationale(it)
                 }
-                // Suppose CAMERA and RECORD_AUDIO are denied and a rationale is due only for
-                // CAMERA. Then onExplain, or onDenied if it is unset, receives [CAMERA], and
-                // RECORD_AUDIO is not reported in this call. onDenied gets the full denied list
-                // only when no denied permission needs a rationale.
-                if (explainList.isNotEmpty()) {
-                    // 被意外的拒绝后. 二次询问时需要先弹出解释窗口
-                    (callback.actionExplain ?: callback.actionDenied)?.invoke(explainList)
-                } else {
-                    // 用户选中了不再提示. 多次询问都不会出现权限弹窗
-                    callback.actionDenied?.invoke(denyList)
-                }
+                callback.reportDenied(denyList, explainList)
             } else {
                 callback.actionAllGranted?.invoke()
             }
@@ -65,6 +55,7 @@
 
         /**
          * 拒绝权限回调, 不再询问的权限列表
+         * 未设置 actionExplain 时, 为全部被拒绝的权限列表
          */
         internal var actionDenied: ((list: List<String>) -> Unit)? = null
 
@@ -72,6 +63,31 @@
          * 拒绝权限回调, 二次询问的权限列表
          */
         internal var actionExplain: ((list: List<String>) -> Unit)? = null
+
+        /**
+         * 上报被拒绝的权限, 每个权限只上报一次
+         * Suppose CAMERA and RECORD_AUDIO are denied and a rationale is due only for CAMERA.
+         * Then onDenied receives RECORD_AUDIO, and after it onExplain receives CAMERA. If
+         * onExplain is unset, onDenied receives both names in one call.
+         * @param denyList 全部被拒绝的权限
+         * @param explainList denyList 中需要解释的权限
+         */
+        internal fun reportDenied(denyList: List<String>, explainList: List<String>) {
+            val explain = actionExplain
+            if (explain == null || explainList.isEmpty()) {
+                // 未设置解释回调或没有需要解释的权限, 全部交给拒绝回调
+                actionDenied?.invoke(denyList)
+                return
+            }
+            // 用户选中了不再提示. 多次询问都不会出现权限弹窗
+            val blockedList = denyList - explainList.toSet()
+            if (blockedList.isNotEmpty()) {
+                actionDenied?.invoke(blockedList)
+            }
+            // 被意外的拒绝后. 二次询问时需要先弹出解释窗口
+            // This handler may request again, so it runs last.
+            explain.invoke(explainList)
+        }
 
         /**
          * 权限回调, 授予权限
@@ -83,6 +99,9 @@
 
         /**
          * 权限回调, 未授予权限
+         * With onExplain set, the list holds the denied names that need no rationale, and
+         * onExplain may run right after this handler for the same result. Without onExplain,
+         * the list holds every denied name.
          */
         fun onDenied(actionDenied: (list: List<String>) -> Unit): Permission {
             this.actionDenied = actionDenied
@@ -92,6 +111,8 @@
         /**
          * 权限回调, 未授予解释性权限
          * 指的是当触发此filed时, 请先自己弹框说明权限用途. 幷自己决定是否再次请求
+         * The list holds only the denied names that need a rationale. Any other denied names
+         * of the same result go to onDenied first, so set both handlers to hear of them all.
          */
         fun onExplain(actionExplain: (list: List<String>) -> Unit): Permission {
             this.actionExplain = actionExplain
